CryptoHelper gives callers a cipher that is bound to no key. Everyone who wants to encrypt or decrypt behind the fingerprint prompt must fetch the key, initialize the cipher and sort out raw JCA exceptions alone, although this class exists to hide them. Let callers ask for a cipher already set up with the key under an alias, to encrypt or, given the IV, to decrypt. Failures should arrive as the app's own exceptions, and a permanently invalidated key must be distinguishable from a missing key or an unusable IV. Existing calls keep working unchanged.

The header comment states the gap openly: createCipher returns a cipher bound to no key, and the caller must init it with the stored key before createCryptoObject wraps it. The body agrees, since it is just Cipher.getInstance on the transformation. The class covers the steps on either side of initialization and leaves the middle one to whoever calls it.

That middle step is the one most likely to go wrong with a fingerprint key. Cipher.init throws InvalidKeyException and, when parameters are passed, InvalidAlgorithmParameterException. On Android it also throws KeyPermanentlyInvalidatedException once the user enrols a new fingerprint or removes the secure lock screen. The header promises that every key store and JCA failure becomes one of the app's checked exceptions, but a caller that runs init itself gets the raw ones. The fingerprint callback already creates a cipher, gets the key and wraps the result in a crypto object, so it probably does its own init in between.

I want two operations, because encrypting and decrypting need different input. In CBC mode the key store chooses a fresh IV for encryption, and the caller reads it from the cipher afterwards. Decryption needs that same IV handed back. So createEncryptCipher takes only the alias, and createDecryptCipher takes the alias and the IV bytes. A single method with a mode and an optional IV would allow senseless combinations, so that form stays private, in initCipher.

Making createCipher itself bind the key is the obvious alternative, and I reject it. It takes no alias, and the existing caller relies on receiving a bare cipher that it can pair with a key it fetches or creates. It keeps its signature and result, and I only give it a short Javadoc pointing to the bound variants. The new methods call it, so both routes use the same transformation.

A missing key needs a decision. getKey returns null for an unknown alias, and passing null into init would produce a provider-dependent failure that says little. I check for it first and throw KeyNotRetrievedException with a KeyStoreException that names the alias. I don't create a key silently: when decrypting, a new key could never open the old data, and when encrypting, the caller should decide when a key comes into being. LoginPresenter and TokenPreferences already delete and create the key explicitly, which fits that division of work.

An invalidated key is a different matter from a missing one. It still sits under its alias, but no retry will help, and the remedy is to delete it and create another. KeyNotRecoverableException describes that state well. Its constructor probably expects an UnrecoverableKeyException, so I build one, attach the platform exception with initCause, and pass that in. The platform exception therefore sits one cause deeper than usual, which the header has to say, because it otherwise promises the original as the direct cause. All other init failures become CipherNotCreatedException with the original directly inside.

Catch order matters here. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so without its own clause it would be reported as an ordinary cipher failure, and that clause has to come before the general one to compile. The IvParameterSpec is built inside the try block for a similar reason: its constructor rejects null. A null IV, though, never reaches that constructor, because initCipher takes the two-argument init in that case. For encryption that is the intended path. For decryption the key store cipher refuses to start without an IV, and the refusal comes out as CipherNotCreatedException.

Take the alias "FingerprintCryptoKey" with a valid key stored under it. Today createCipher() returns a cipher whose getIV() is null, and feeding it data before init throws IllegalStateException. With the new code, createEncryptCipher("FingerprintCryptoKey") returns a cipher in encrypt mode with a 16-byte IV available from getIV(), ready for createCryptoObject. Handing those 16 bytes to createDecryptCipher with the same alias gives the matching decrypting cipher. A 4-byte IV ends in CipherNotCreatedException instead, because AES in CBC mode needs a full block.

If nothing is stored under that alias, both new methods throw KeyNotRetrievedException, whose cause carries the message "No key under alias FingerprintCryptoKey". Initializing the cipher does not replace the fingerprint check. The key requires user authentication, so the prompt still has to approve the crypto object before the cipher can finish any work. That is why I describe the result as ready for the prompt, and why createCryptoObject gets a line saying what kind of cipher it expects.

The new methods declare KeyNotCreatedException as well, although nothing in initCipher creates a key. getKey lists it in its signature, and as a checked exception it has to be passed on. Narrowing getKey could break callers that catch it, so I accept the extra entry. The caller keeps the duty of storing the IV next to the encrypted bytes, and the Javadoc says so, because losing it makes the data unreadable even with a good key.

The tests belong on a device or emulator with a secure lock screen and an enrolled fingerprint, since the real key store decides most of this. They should pin that an encrypting cipher has a non-null IV, that a decrypting one reports the IV it was given, that an absent alias gives KeyNotRetrievedException and leaves no key behind, and that a short or null IV for decryption gives CipherNotCreatedException. The invalidated case is harder to stage, but a check that KeyNotRecoverableException leads to the platform exception through its chain of causes is worth having. One more should confirm that createCipher still returns an uninitialized cipher.

@@ -1,12 +1,15 @@
 /*
  * Turns every key store and JCA failure into one of the app's checked exceptions, keeping the
  * original as cause. createKey makes the key under an alias, getKey finds it again and deleteKey
- * drops it. createCipher returns a cipher bound to no key, so the caller must init it with that
- * key before createCryptoObject wraps it for FingerprintManagerCompat.
+ * drops it. createEncryptCipher and createDecryptCipher return a cipher bound to that key, ready
+ * for createCryptoObject to wrap for FingerprintManagerCompat. createCipher returns a cipher bound
+ * to no key, so its caller must init it with the key first. For a key the system has invalidated,
+ * the original exception sits one cause deeper, inside an UnrecoverableKeyException.
  */
 package com.cyteria.cma.aepmobileapp.security;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -19,10 +22,12 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The fingerprint key in the Android key store: an AES key that only a fingerprint unlocks,
@@ -95,6 +100,10 @@
         }
     }
 
+    /**
+     * A cipher bound to no key. createEncryptCipher and createDecryptCipher return one that is
+     * already initialized with a stored key.
+     */
     public Cipher createCipher() throws CipherNotCreatedException {
         try {
             // The cipher comes back uninitialized and needs init with the stored key before use.
@@ -104,6 +113,54 @@
         }
     }
 
+    /**
+     * A cipher set up to encrypt with the key under the alias. The key store picks the IV, so the
+     * caller must keep the cipher's getIV with the encrypted data for createDecryptCipher.
+     */
+    public Cipher createEncryptCipher(String alias)
+            throws CipherNotCreatedException, KeyNotRetrievedException,
+            KeyNotRecoverableException, KeyNotCreatedException {
+        return initCipher(Cipher.ENCRYPT_MODE, alias, null);
+    }
+
+    /** A cipher set up to decrypt, with the key under the alias, what was encrypted with the IV. */
+    public Cipher createDecryptCipher(String alias, byte[] iv)
+            throws CipherNotCreatedException, KeyNotRetrievedException,
+            KeyNotRecoverableException, KeyNotCreatedException {
+        return initCipher(Cipher.DECRYPT_MODE, alias, iv);
+    }
+
+    /**
+     * Throws KeyNotRetrievedException when there is no key under the alias, and
+     * KeyNotRecoverableException when the key is there but can never be used again.
+     */
+    private Cipher initCipher(int mode, String alias, byte[] iv)
+            throws CipherNotCreatedException, KeyNotRetrievedException,
+            KeyNotRecoverableException, KeyNotCreatedException {
+        Key key = getKey(alias);
+        if (key == null) {
+            throw new KeyNotRetrievedException(new KeyStoreException("No key under alias " + alias));
+        }
+        Cipher cipher = createCipher();
+        try {
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // A new fingerprint or a removed lock screen ends the key for good; only deleting it
+            // and creating another helps.
+            UnrecoverableKeyException unrecoverable = new UnrecoverableKeyException(e.getMessage());
+            unrecoverable.initCause(e);
+            throw new KeyNotRecoverableException(unrecoverable);
+        } catch (Exception e) {
+            throw new CipherNotCreatedException(e);
+        }
+    }
+
+    /** Wraps a cipher that is already initialized with the stored key for the fingerprint prompt. */
     public FingerprintManagerCompat.CryptoObject createCryptoObject(Cipher cipher) {
         return new FingerprintManagerCompat.CryptoObject(cipher);
     }
